Scenario descriptors are eventually dropped when they expire, yet the sorted listing always returns all of them, so a caller cannot ask which ones are about to go. Offer a sorted listing of only those expiring before a given moment, so users can be warned in time. The existing full listing must stay the same.

Today getSorted copies every descriptor in the set into a list, turns it into an array and sorts it in natural order. Nothing in it looks at the expiry time. A screen that wants to warn about scenarios close to their end has to fetch everything and do its own comparison, and each such place could settle the boundary differently. The collection holds the descriptors, so the question belongs here.

I could write a second method with its own loop, but it would repeat the copy, the array conversion and the sort, and the two orders could drift apart later. Instead I keep one private routine that takes a Predicate and let both listings go through it. The full listing passes a condition that is always true. I keep the predicate form private, because the need is about expiry and a general filter would widen the public surface for no present reason. Taking an absolute time rather than a number of days leaves the warning period to the caller.

The bound is strict: a descriptor expiring exactly at the given time is not included. Take three descriptors with expiry times 1000, 5000 and 9000. The present listing returns all three, and it still does afterwards. Asking for those expiring before 5000 gives only the first, and asking with 5001 gives the first two. Descriptors whose expiry has already passed but which are still in memory are included as well, since they are the most urgent. Scenarios meant to be kept probably carry a far-off expiry, so they drop out without special treatment.

When nothing matches, the result is an empty array, not null. A test should pin down the strict bound, the empty result, that the order of the selected descriptors agrees with the full listing, and that the full listing still contains every descriptor. The only other thing needed is the import for Predicate.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import nl.ixvodex.fews.system.data.DataStoreException;
 import nl.ixvodex.fews.system.data.VirtualTime;
@@ -284,9 +285,23 @@
 	 * Copies the set into an array and sorts it with compareTo, that is by name or else id.
 	 */
 	public WhatIfScenarioDescriptor[] getSorted() {
+		return getSorted(descriptor -> true);
+	}
+
+	/**
+	 * Returns the descriptors with an expiry time strictly before the given time, in the same order
+	 * as getSorted. Descriptors that have already expired but are still in memory are included.
+	 */
+	public WhatIfScenarioDescriptor[] getSortedExpiringBefore(final long time) {
+		return getSorted(descriptor -> descriptor.getExpiryTime() < time);
+	}
+
+	private WhatIfScenarioDescriptor[] getSorted(final Predicate<WhatIfScenarioDescriptor> filter) {
 		final List<WhatIfScenarioDescriptor> list = new ArrayList<WhatIfScenarioDescriptor>();
-		for (final WhatIfScenarioDescriptor whatIfScenarioDescriptor : set)
-			list.add(whatIfScenarioDescriptor);
+		for (final WhatIfScenarioDescriptor whatIfScenarioDescriptor : set) {
+			if (filter.test(whatIfScenarioDescriptor))
+				list.add(whatIfScenarioDescriptor);
+		}
 		final WhatIfScenarioDescriptor[] res = list.toArray(new WhatIfScenarioDescriptor[list.size()]);
 		Arrays.sort(res);
 		return res;
